The SOS tests check that five power-button presses during an answered call send nothing, but nothing checks a call that is only ringing. The helper that sets the call state even says it covers a ringing call, yet it is always driven with the off-hook state. That leaves a gap: a user whose phone rings while the screen is being toggled could trigger an unwanted SOS unnoticed. Also, once the call ends, the existing test checks only the upload and not that the lock-screen SOS screen opens. Both the ringing case and the SOS screen after a call should be covered.

The test class drives the SOS feature in three ways. First, five screen off/on broadcasts send an SOS and open the SOS screen. Second, the same presses during a call send nothing. Third, the side-menu SOS rows upload after a confirm popup. The call case goes through callState. It sets the shadow TelephonyManager's call state on the running SOSService and then broadcasts ACTION_PHONE_STATE_CHANGED, so the receivers read the state again.

The doc comment on callState reads "A call rings or is answered (CALL_STATE_OFFHOOK), or ends (CALL_STATE_IDLE)". That folds ringing into CALL_STATE_OFFHOOK, which is wrong: a ringing phone reports CALL_STATE_RINGING, a separate constant. The only test that uses callState passes CALL_STATE_OFFHOOK and then CALL_STATE_IDLE. So whatever the service does with a ringing call is never exercised. The comment suggests a ringing call was meant to block the SOS as well. A user fumbling with the power button to silence an incoming call is exactly the person who could press it five times in a row, so this is the case most worth pinning down.

I want a new test. It signs in a fresh user, sets CALL_STATE_RINGING, toggles the screen five times and expects nothing sent. Then it sets CALL_STATE_IDLE, toggles five more times and expects exactly one SOS upload. It uses phone 13800000054 so it never shares stored positions with the 51–53 users of the other tests. assertSOSUploaded counts all positions of a user, so a shared phone would make n wrong.

Checking that "nothing was sent" is currently written inline in fourTogglesOrTogglesDuringACallSendNothing. It sleeps 500 ms so any background upload has time to arrive, asserts the user's positions are empty, and asserts no activity was started. The new test needs the same three steps. Copying them would invite the two copies to drift, say if one sleep changes and the other does not. So I pull them into an instance helper, assertNothingSent(phone). It must be an instance method because it reads the app field. It throws InterruptedException from Thread.sleep, and both callers already declare throws Exception. The existing test then calls the helper with "13800000052". The checks are the same three as before, in the same order, so nothing is loosened.

The second gap is in the same existing test. After the call ends and five more toggles come in, it only calls assertSOSUploaded("13800000052", 1). The first test shows that a power-button SOS also opens SOSActivity with FLAG_SHOW_WHEN_LOCKED. The class comment also states that an SOS triggered by the power button opens the lock-screen SOS screen. After a call that part is never checked, so a service that uploads but forgets the screen once a call has come and gone would pass. The new ringing test has the same blind spot.

So the SOS-screen check in fiveScreenTogglesSendAnSOSAndOpenTheSOSScreen also becomes a helper, assertSOSScreenOpened(). It keeps the one-element array trick and its comment, since a lambda cannot assign a local. It also keeps the note that getNextStartedActivity removes what it returns, the class-name comparison, the start call and the FLAG_SHOW_WHEN_LOCKED assertion. It calls start, which comes from the base class and is already called from an instance method here, so the helper is an instance method too. The first test then calls it in place of the inline lines and checks exactly what it checked before.

One alternative would be a parameter on toggleScreen or callState that asserts the result directly. That mixes acting and checking, and the existing tests keep those apart: toggleScreen only sends and idles, and the assert helpers only wait and check. Two small assert helpers fit that split better. I also keep callState's signature as it is, an int state, since the new case is just another constant.

Ordering deserves a look. callState sends its broadcast without idling the main looper. The following toggleScreen queues its own broadcasts and then idles, so the phone-state broadcast is delivered before the screen broadcasts. That is the same sequence the off-hook case already relies on, so the ringing case behaves the same way. Taking the intent in assertNothingSent through getNextStartedActivity also drains the queue. By the time assertSOSScreenOpened waits for the next started activity, the first one it sees can only come from the later SOS. That works because the null assertion passed, meaning the queue was empty.

Here are concrete values. In the new test, after RINGING and five toggles, the expectation is that positionsOf(userId of 13800000054) has size 0 and getNextStartedActivity is null. After IDLE and five more toggles, the size reaches 1. The last upload parameters must have sos "1", lat 30.25 and lon 120.16 within 1e-3. The next started activity must be SOSActivity, with the show-when-locked bit set in its window flags. Today no test covers this at all. For the existing 52 user, the run after IDLE today stops at one upload. It will now also require SOSActivity to be opened with that flag.

I also fix the comments my change touches. The callState doc now names three cases: RINGING for a ringing call, OFFHOOK for an answered one, and IDLE for the end of a call. The class comment gains a sentence saying that a ringing or off-hook call blocks the screen-toggle SOS. It points to the two helpers so a reader knows where the shared checks live.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no production code is touched. The side-menu test is not affected, since it never uses callState or the screen-toggle path.

@@ -4,7 +4,9 @@
  * broadcasts or from either SOS row of the side menus after a confirm popup. Each test first calls
  * signedInWithAFix, which runs the SOSService the main screen started and keeps it in sosService.
  * callState needs that service, so it only works after that call. assertSOSUploaded counts every
- * upload the user made, so its n must include earlier SOS uploads in the same test.
+ * upload the user made, so its n must include earlier SOS uploads in the same test. A call that is
+ * ringing or off-hook blocks the screen-toggle SOS; assertNothingSent checks that nothing was
+ * uploaded or opened, and assertSOSScreenOpened checks the lock-screen SOS screen.
  */
 package com.melnevan.tianshui;
 
@@ -92,7 +94,33 @@
         assertEquals(120.16, Double.parseDouble(sent.get("lon")), 1e-3);
     }
 
-    /** A call rings or is answered (CALL_STATE_OFFHOOK), or ends (CALL_STATE_IDLE). */
+    /** Checks that the next started activity is the SOS screen and that it shows over the lock screen. */
+    private void assertSOSScreenOpened() {
+        // A one-element array lets the lambda store the intent, since a lambda cannot assign a
+        // local variable.
+        final Intent[] opened = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is stored as it is found
+        // instead of being fetched again.
+        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SOSActivity.class.getName(), opened[0].getComponent().getClassName());
+        Activity sos = start(SOSActivity.class, opened[0]);
+        // The SOS screen must set FLAG_SHOW_WHEN_LOCKED so it appears over the lock screen.
+        assertTrue((sos.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
+    /** Checks that the user has uploaded no position and that no screen was opened. */
+    private void assertNothingSent(String phone) throws InterruptedException {
+        // Gives any background upload half a second to arrive, so that the empty check below means
+        // nothing was sent.
+        Thread.sleep(500);
+        assertTrue(LocationTest.positionsOf(backend.userIdByPhone(phone)).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A call rings (CALL_STATE_RINGING), is answered (CALL_STATE_OFFHOOK), or ends
+     * (CALL_STATE_IDLE).
+     */
     private void callState(int state) {
         // The shadow's call state only changes what the TelephonyManager reports; the broadcast
         // below is what makes receivers read it again.
@@ -105,16 +133,7 @@
         signedInWithAFix("13800000051");
         toggleScreen(5);
         assertSOSUploaded("13800000051", 1);
-        // A one-element array lets the lambda store the intent, since a lambda cannot assign a
-        // local variable.
-        final Intent[] opened = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is stored as it is found
-        // instead of being fetched again.
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SOSActivity.class.getName(), opened[0].getComponent().getClassName());
-        Activity sos = start(SOSActivity.class, opened[0]);
-        // The SOS screen must set FLAG_SHOW_WHEN_LOCKED so it appears over the lock screen.
-        assertTrue((sos.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertSOSScreenOpened();
     }
 
     @Test
@@ -125,16 +144,29 @@
         toggleScreen(4);
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         toggleScreen(5);
-        // Gives any background upload half a second to arrive, so that the empty check below means
-        // nothing was sent.
-        Thread.sleep(500);
-        assertTrue(LocationTest.positionsOf(backend.userIdByPhone("13800000052")).isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSent("13800000052");
 
         // Once the call ends, a fresh run of five presses must send exactly one SOS.
         callState(TelephonyManager.CALL_STATE_IDLE);
         toggleScreen(5);
         assertSOSUploaded("13800000052", 1);
+        // The SOS after the call must still open the lock-screen SOS screen.
+        assertSOSScreenOpened();
+    }
+
+    @Test
+    public void aRingingCallAlsoBlocksTheSOSUntilItEnds() throws Exception {
+        signedInWithAFix("13800000054");
+        // Five presses while the phone rings, for example to silence it, may not send an SOS.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        toggleScreen(5);
+        assertNothingSent("13800000054");
+
+        // Once the ringing stops, a fresh run of five presses sends one SOS and opens its screen.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        toggleScreen(5);
+        assertSOSUploaded("13800000054", 1);
+        assertSOSScreenOpened();
     }
 
     @Test
